The adapter behind the document, work-group and voluntary-service forms builds every row from scratch. Each time the list asks for a row it inflates a new layout and attaches a new touch listener and text watcher, even when the list offers an old row view for reuse. Long lists therefore inflate over and over while scrolling, which is wasteful and can make scrolling stutter. Rows should reuse the views the list hands back. Typed numbers must still land in the right row's map, a reused row must never show another row's number, and the last-touched field must still regain focus.

Right now getView ignores convertView entirely. It creates a new MyView holder, inflates item_create_document_person_data, looks up the three child views, and builds a fresh anonymous touch listener and a fresh local MyTextWatcher for the number field on every call. It even stores the holder with convertView.setTag(view), but nothing ever reads that tag back. So the holder is built the way recycling expects, and then thrown away.

This matters because a ListView calls getView far more often than there are rows. It calls it when a row scrolls into view, again on re-layout, and again whenever notifyDataSetChanged runs. With twenty rows and eight on screen, scrolling one row out and back in inflates a new layout each time. The list's recycler keeps offering a perfectly good view through convertView, and the adapter drops it. Several screens build two of these adapters, one for person data and one for group data, so the waste doubles there.

The fix is the usual holder pattern. I inflate and wire up only when convertView is null. Otherwise I take the MyView back from convertView.getTag() and just rebind it. The binding part is what needs care, because the present code gets away with a few things only because every view is brand new.

The first is the watcher. Today a watcher is added on every call, which is harmless because the view is discarded afterwards. With recycling, adding a watcher per bind would pile up watchers on the same EditText without limit, and every keystroke would run all of them. The watcher never needed its position fixed at construction anyway. afterTextChanged already reads the position from mView.number.getTag(). So one watcher per row view, attached at inflation, follows whatever row the view is bound to, as long as the tag is kept current. I move MyTextWatcher out of getView into a private inner class, NumberTextWatcher, so it is created once per inflated view. It still writes into data, and the rule that skips empty text stays unchanged.

The touch listener is the same story. It reads the tag of the view it receives, so a single shared instance serves every number field. I make it a final field and set it once at inflation. Its behaviour of recording index on ACTION_UP and returning false, so the EditText still shows the keyboard, stays exactly as it is.

Order of operations inside the bind becomes important. setText fires the watcher synchronously, and the watcher decides where to write from the tag. So the tag has to be updated to the new position before any text is set. If I set the text first, restoring row 9's value into a view last bound to row 3 would write row 9's number into row 3's map. I set the tag right after obtaining the holder, before touching content or number.

The second trap is stale text. A fresh view has an empty number field, so the present code only calls setText when the stored value is non-null and non-empty, and otherwise leaves the field alone. A recycled view still shows whatever the previous row had. I add an else branch that sets the field to the empty string. The watcher returns early on empty text, so this clears the display without touching the map.

A worked example makes the difference concrete. Say row 3 holds number "12" and row 9 has no number. The view bound to row 3 is recycled for row 9. With the new lines the tag becomes 9, the content label is replaced, and the else branch sets the field to "". The watcher sees empty text and returns, so row 9's map stays without a number and row 3 keeps "12". Without the else branch the field would still read "12", and a user adding a digit would send "123" into row 9's map. That is why the else branch is not optional once views are reused.

A second example covers the restore path. Say row 5 holds the Integer 40 under "number". Today the watcher is attached before setText, so restoring "40" also writes the String "40" back into row 5's map. I keep that exact behaviour: the watcher stays attached and runs during setText, and the tag already points at 5. I consider suppressing the watcher with a binding flag instead. I reject it, because callers probably read these maps afterwards, and turning off the write-back would change what type ends up stored for values that were not strings.

Focus handling stays as it is. clearFocus followed by requestFocus when index equals position already suits recycled views. Arguably it suits them better, since a recycled EditText may still hold focus from the row it showed before, and clearFocus drops that first. I keep passing null as the root to inflate. Switching to the parent would change how the row's root layout parameters apply, and nothing here asks for that.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the MyView class with its public fields all stay, so every activity that does new CreatDocumentaryAdapter(this, personData) or passes groupData still compiles and behaves the same. The only visible difference is that a row view can now come back for a different position. The comment at the top of the file says convertView is ignored and each row gets its own watcher tied to its own position, so I rewrite it to describe reuse. I also rewrite the comment about attaching the watcher before the value is restored, since the attachment now happens at inflation rather than per bind.

A test should pin down a few things. Binding position 9 into a view previously bound to position 3 must leave both maps as they were and show an empty field when row 9 has no number. Typing into that recycled field must update row 9 and not row 3. Repeated binds must not make a single keystroke write more than once. A stored non-string number must still come back as its string form after a bind. And after a touch on row 4's field, a later bind of position 4 must request focus while other positions do not.

@@ -2,8 +2,9 @@
  * Lists editable rows, each with a content label and a number field, backed by a list of maps read
  * through the "content" and "number" keys. Typing into a field writes the text back into that
  * row's map. The row touched last is remembered in index, so its field regains focus when the rows
- * are rebuilt. getView inflates a fresh row on every call and ignores convertView, so each row
- * gets its own watcher tied to its own position.
+ * are rebuilt. getView reuses the row views the list hands back through convertView: each row view
+ * is inflated once and keeps a single watcher, which finds the row it is currently bound to
+ * through the position stored in the number field's tag.
  */
 package com.eltelix.partybuildingredcloud.adapter;
 
@@ -34,6 +35,20 @@
      * to restore focus.
      */
     private Integer index = -1;
+    /**
+     * Shared by every number field; records the position stored in the touched field's tag.
+     */
+    private final View.OnTouchListener numberTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                index=(Integer)view.getTag();
+            }
+            // Returning false lets the EditText still handle the touch itself, such as showing
+            // the keyboard.
+            return false;
+        }
+    };
     public CreatDocumentaryAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
         this.context = context;
         this.data =data;
@@ -59,65 +74,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        MyView view = new MyView();
-        convertView = layoutInflater.inflate(R.layout.item_create_document_person_data,null);
-        view.content = (TextView) convertView.findViewById(R.id.create_documentary_tv_content);
-        view.number = (EditText) convertView.findViewById(R.id.create_documentary_cet_number);
-        view.CreatDocumentaryImage3 = (ImageView) convertView.findViewById(R.id.create_documentary_image3);
+        MyView view;
+        if (convertView == null) {
+            view = new MyView();
+            convertView = layoutInflater.inflate(R.layout.item_create_document_person_data,null);
+            view.content = (TextView) convertView.findViewById(R.id.create_documentary_tv_content);
+            view.number = (EditText) convertView.findViewById(R.id.create_documentary_cet_number);
+            view.CreatDocumentaryImage3 = (ImageView) convertView.findViewById(R.id.create_documentary_image3);
+            view.number.setOnTouchListener(numberTouchListener);
+            // One watcher per row view, attached once. It stays attached while the stored value
+            // is restored below, so that setText also runs afterTextChanged and writes the same
+            // string back to the map of the row the view is bound to.
+            view.number.addTextChangedListener(new NumberTextWatcher(view));
+            convertView.setTag(view);
+        } else {
+            view = (MyView) convertView.getTag();
+        }
         // The tag carries the row position, which both the touch listener and the text watcher
-        // read.
+        // read. It is updated before any text is set, so the watcher writes to this row's map.
         view.number.setTag(position);
-        view.number.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    index=(Integer)view.getTag();
-                }
-                // Returning false lets the EditText still handle the touch itself, such as showing
-                // the keyboard.
-                return false;
-            }
-        });
-
-        class MyTextWatcher implements TextWatcher {
-
-            private MyView mView;
-
-            public MyTextWatcher(MyView view) {
-                mView = view;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Empty text is skipped, so clearing a field leaves the earlier value in the map.
-                if (s == null || "".equals(s.toString()))
-                    return;
-                int postion = (Integer) mView.number.getTag();
-                HashMap<String, Object> map = data.get(postion);
-                map.put("number", s.toString());
-            }
-        }
-        // Attached before the stored value is restored below, so that setText also runs
-        // afterTextChanged and writes the same string back to the map.
-        view.number.addTextChangedListener(new MyTextWatcher(view));
-        convertView.setTag(view);
         view.content.setText((String) data.get(position).get("content"));
         Object object = data.get(position).get("number");
         if (object != null && !"".equals(object)) {
             view.number.setText(object.toString());
             // Places the cursor after the restored text.
             view.number.setSelection(object.toString().length());
+        } else {
+            // A reused row view may still show another row's number; the watcher skips empty
+            // text, so this clears the field without touching the map.
+            view.number.setText("");
         }
         view.number.clearFocus();
         if(index!=-1&&index==position){
@@ -127,6 +112,36 @@
         return convertView;
     }
 
+    private class NumberTextWatcher implements TextWatcher {
+
+        private MyView mView;
+
+        public NumberTextWatcher(MyView view) {
+            mView = view;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Empty text is skipped, so clearing a field leaves the earlier value in the map.
+            if (s == null || "".equals(s.toString()))
+                return;
+            int postion = (Integer) mView.number.getTag();
+            HashMap<String, Object> map = data.get(postion);
+            map.put("number", s.toString());
+        }
+    }
+
     public final static class MyView
     {
         public TextView content;
